The shape property writer decides whether to emit its element by counting every property handed to it, including the ones it deliberately throws away: the key numbers 530 to 539 that the switch skips, and any key it does not know. A shape that carries only such properties therefore still gets an empty element written for it. Only properties the writer actually records should count towards writing the element. The list of recognised properties should live in one place, so that what is counted and what is stored cannot drift apart. Output for recognised properties must stay exactly as it is.

Today spr___9 takes a key and a value. Before it looks at the key at all, it increments settingCount whenever the value is not a Boolean false. Only afterwards does the switch decide what to do with the key. Eighteen cases convert the value and store it in one of the prop fields. The cases 530, 531, 532, 534, 535, 536, 538 and 539 just break, and any other key falls into an empty default. spr___2 returns early only when settingCount is zero or less. Otherwise it opens the element, writes every stored property in a fixed order, and closes it with spr___72.

The problem comes from the order of those two steps. The counter and the switch disagree about which keys matter. If the only property passed in is, say, 530 with an Integer value, settingCount becomes 1 and every prop field is still null. spr___2 then opens and closes an element that holds nothing of its own; at most it holds whatever the writer does with null values, which is probably to skip them. The same happens for any key number the switch does not list. The ShapeWriter path creates a fresh instance, feeds it one key and value, and then calls spr___2. So a single ignored or unknown key is enough to produce this empty output.

The smallest fix would be to move the increment into each storing case. That means repeating the same three lines eighteen times. It also leaves the real weakness in place: the set of recognised properties is spread over eighteen field declarations, a long chained assignment in the constructor, eighteen switch cases and the read sites in spr__ and spr___2. Adding or dropping a property means touching all of them and keeping them consistent by hand. I would rather define the set once and derive both the counting and the storing from that one definition.

So I replace the eighteen String fields with a static KEYS array holding the recognised key numbers (512, 513, 514, 516 through 526, 528, 529, 574 and 575) and one values array of the same length. A private static slotOf does a linear search in KEYS and returns the index, or -1 when the key is absent. A private get(key) returns the stored string for a key, or null. Eighteen entries are too few for a map or a precomputed index table to pay off. The fields are private, so nothing outside the class can depend on them.

spr___9 now looks up the slot first. For a slot below zero it returns straight away, without counting and without converting. That covers both the explicitly ignored keys 530 to 539 and anything unknown, because neither set is listed in KEYS. For a recognised key it keeps the old rule exactly: it counts unless the value is a Boolean false. Then it stores the converted string in the slot.

The conversion moves out of the setter into a private static convert(key, value). It keeps the switch as it is, but each case assigns to a local result instead of a field, and the method returns result after the switch. Every case calls the same helper with the same arguments as before: sprIVc.spr___22 over sprgMc.spr___2 for 512 (still telling an sprSD value apart from a plain Number), sprnAC.spr___8 for 513 and 514, sprdcC.spr___27, spr_ and spr___31 for the others, and sprdcC.spr___22(value, false) for 574 and 575. The cases for 530 to 539 are gone from the switch because spr___9 no longer lets those keys get that far. The empty default stays, so convert returns null for a key it does not handle. That cannot happen from spr___9, since it only calls convert for keys in KEYS.

The increment still happens before the conversion, as it does now. If a conversion throws, for example a ClassCastException when something other than an Integer is passed for 517, the counter and the previously stored value end up just as they would today. I am not changing the type handling of any case. That would be a different concern.

Reading changes in the same mechanical way. spr__ builds its comma-joined string from get(521) through get(526), in the same order and with the same commas, and it still returns null when none of them is set. spr___2 writes get(574), get(512), get(513), get(514) and get(516), then the three pairs (528, 529), (517, 518) and (519, 520), then spr__(), then get(575). Those are the same writer calls in the same sequence with the same first arguments. The element content for any recognised property therefore stays byte-for-byte identical. I am careful not to touch any of the string-producing first arguments.

The constructor loses its chained null assignment. Every slot of a freshly allocated values array is already null, just as each field was already initialised to null in its declaration. That chain also left prop512 out, which did not matter because the field started out null anyway.

Here are two concrete cases. Passing key 530 with Integer 5 today gives settingCount 1, so spr___2 emits an element with no properties of its own. After the change slotOf(530) is -1, settingCount stays 0, and spr___2 returns without writing anything. Passing key 517 with Integer 10 today sets prop517 to sprdcC.spr_(10) and settingCount to 1, and spr___2 writes that value as the first of the 517/518 pair. After the change the same string lands in the slot for 517, settingCount is 1, and the output is the same.

Some edge cases stay as they are. A Boolean false for a recognised key is still stored but not counted, so on its own it still produces no element, just as now. Setting the same recognised key twice still counts twice and keeps the last value. Only the zero-versus-nonzero test in spr___2 reads the counter, so the double count has no effect. A null value for a recognised key counts and then goes through the conversion exactly as before. For an unknown key a null value used to count and now does not, which is the intended fix.

Nothing outside the class needs to change. The public surface is the constructor taking the writer, spr___9 with its int and Object parameters, spr___2 and spr__. All of them keep their signatures, and the shape writer's construct, set, write sequence works unchanged. The other classes elsewhere in the program that use an sprFuc with a no-argument constructor and an assignable spr___2 field belong to a different module. They are probably unrelated to this class and are not affected.

A test should pin down three things. First, a writer fed only keys from 530 to 539, or a key such as 600, must not call spr___36 or spr___72 on the underlying writer. Second, feeding one of those keys followed by a recognised key must write the element, with the recognised value in its usual position. Third, a sweep over all eighteen recognised keys with representative values should record the writer calls before and after the change and compare them, to confirm that the order and values are identical.

@@ -5,43 +5,30 @@
 	
 	private int settingCount = 0;
 	
-	private String prop512 = null;
-	private String prop513 = null;
-	private String prop514 = null;
-	private String prop516 = null;
-	private String prop517 = null;
-	private String prop518 = null;
-	private String prop519 = null;
-	private String prop520 = null;
-	private String prop521 = null;
-	private String prop522 = null;
-	private String prop523 = null;
-	private String prop524 = null;
-	private String prop525 = null;
-	private String prop526 = null;
-	private String prop528 = null;
-	private String prop529 = null;
-	private String prop574 = null;
-	private String prop575 = null;
+	private static final int[] KEYS = {
+		512, 513, 514, 516, 517, 518, 519, 520, 521,
+		522, 523, 524, 525, 526, 528, 529, 574, 575
+	};
+	
+	private final String[] values = new String[KEYS.length];
 	
 	public sprFuc(final sprHRc writer) {
-		this.prop513 = this.prop514 = this.prop516 = this.prop517 = this.prop518 = this.prop519 = this.prop520 = this.prop521 = this.prop522 = this.prop523 = this.prop524 = this.prop525 = this.prop526 = this.prop528 = this.prop529 = this.prop574 = this.prop575 = null;
 		this.writer = writer;
 	}
 	
 	public String spr__() {
 		final StringBuilder sb = new StringBuilder();
-		boolean anySet = false | appendIfSet(sb, this.prop521);
+		boolean anySet = false | appendIfSet(sb, this.get(521));
 		sb.append(',');
-		anySet |= appendIfSet(sb, this.prop522);
+		anySet |= appendIfSet(sb, this.get(522));
 		sb.append(',');
-		anySet |= appendIfSet(sb, this.prop523);
+		anySet |= appendIfSet(sb, this.get(523));
 		sb.append(',');
-		anySet |= appendIfSet(sb, this.prop524);
+		anySet |= appendIfSet(sb, this.get(524));
 		sb.append(',');
-		anySet |= appendIfSet(sb, this.prop525);
+		anySet |= appendIfSet(sb, this.get(525));
 		sb.append(',');
-		anySet |= appendIfSet(sb, this.prop526);
+		anySet |= appendIfSet(sb, this.get(526));
 		return (anySet ? sprzUB.spr___129(sb.toString(), ',') : null);
 	}
 	
@@ -50,17 +37,31 @@
 			return;
 		}
 		this.writer.spr___36(sprjBA.spr__(""));
-		this.writer.spr__3(sprfk.spr___5(""), this.prop574);
-		this.writer.spr__3("", this.prop512);
-		this.writer.spr__3("", this.prop513);
-		this.writer.spr__3(sprjBA.spr__(""), this.prop514);
-		this.writer.spr__3(sprfk.spr___5(""), this.prop516);
-		this.writer.spr___120(sprjBA.spr__(""), this.prop528, this.prop529);
-		this.writer.spr___120(sprfk.spr___5(""), this.prop517, this.prop518);
-		this.writer.spr___120(sprjBA.spr__(""), this.prop519, this.prop520);
+		this.writer.spr__3(sprfk.spr___5(""), this.get(574));
+		this.writer.spr__3("", this.get(512));
+		this.writer.spr__3("", this.get(513));
+		this.writer.spr__3(sprjBA.spr__(""), this.get(514));
+		this.writer.spr__3(sprfk.spr___5(""), this.get(516));
+		this.writer.spr___120(sprjBA.spr__(""), this.get(528), this.get(529));
+		this.writer.spr___120(sprfk.spr___5(""), this.get(517), this.get(518));
+		this.writer.spr___120(sprjBA.spr__(""), this.get(519), this.get(520));
 		this.writer.spr__3(sprfk.spr___5(""), this.spr__());
-		this.writer.spr__3(sprjBA.spr__(""), this.prop575);
+		this.writer.spr__3(sprjBA.spr__(""), this.get(575));
 		this.writer.spr___72();
+	}
+	
+	private static int slotOf(final int key) {
+		for (int i = 0; i < KEYS.length; ++i) {
+			if (KEYS[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String get(final int key) {
+		final int slot = slotOf(key);
+		return (slot < 0) ? null : this.values[slot];
 	}
 	
 	private static boolean appendIfSet(final StringBuilder sb, final String val) {
@@ -72,98 +73,62 @@
 	}
 	
 	public void spr___9(final int key, final Object value) {
+		final int slot = slotOf(key);
+		if (slot < 0) {
+			return;
+		}
 		if (!(value instanceof Boolean) || (Boolean)value) {
 			++this.settingCount;
 		}
+		this.values[slot] = convert(key, value);
+	}
+	
+	private static String convert(final int key, final Object value) {
+		String result = null;
 		switch (key) {
 			case 512: {
 				if (value instanceof sprSD) {
-					this.prop512 = sprIVc.spr___22(sprgMc.spr___2(((sprSD)value).getValue()));
+					result = sprIVc.spr___22(sprgMc.spr___2(((sprSD)value).getValue()));
 				}
 				else {
-					this.prop512 = sprIVc.spr___22(sprgMc.spr___2(((Number)value).intValue()));
+					result = sprIVc.spr___22(sprgMc.spr___2(((Number)value).intValue()));
 				}
 				break;
 			}
-			case 513: {
-				this.prop513 = sprnAC.spr___8((sprxhc)value);
+			case 513:
+			case 514: {
+				result = sprnAC.spr___8((sprxhc)value);
 				break;
 			}
-			case 514: {
-				this.prop514 = sprnAC.spr___8((sprxhc)value);
+			case 517:
+			case 518:
+			case 519:
+			case 520: {
+				result = sprdcC.spr_((Integer)value);
 				break;
 			}
-			case 516: {
-				this.prop516 = sprdcC.spr___27(value);
+			case 516:
+			case 521:
+			case 522:
+			case 523:
+			case 524:
+			case 528:
+			case 529: {
+				result = sprdcC.spr___27(value);
 				break;
 			}
-			case 517: {
-				this.prop517 = sprdcC.spr_((Integer)value);
+			case 525:
+			case 526: {
+				result = sprdcC.spr___31((Integer)value);
 				break;
 			}
-			case 518: {
-				this.prop518 = sprdcC.spr_((Integer)value);
-				break;
-			}
-			case 519: {
-				this.prop519 = sprdcC.spr_((Integer)value);
-				break;
-			}
-			case 520: {
-				this.prop520 = sprdcC.spr_((Integer)value);
-				break;
-			}
-			case 521: {
-				this.prop521 = sprdcC.spr___27(value);
-				break;
-			}
-			case 522: {
-				this.prop522 = sprdcC.spr___27(value);
-				break;
-			}
-			case 523: {
-				this.prop523 = sprdcC.spr___27(value);
-				break;
-			}
-			case 524: {
-				this.prop524 = sprdcC.spr___27(value);
-				break;
-			}
-			case 525: {
-				this.prop525 = sprdcC.spr___31((Integer)value);
-				break;
-			}
-			case 526: {
-				this.prop526 = sprdcC.spr___31((Integer)value);
-				break;
-			}
-			case 528: {
-				this.prop528 = sprdcC.spr___27(value);
-				break;
-			}
-			case 529: {
-				this.prop529 = sprdcC.spr___27(value);
-				break;
-			}
-			case 530:
-			case 531:
-			case 532:
-			case 534:
-			case 535:
-			case 536:
-			case 538:
-			case 539: {
-				break;
-			}
-			case 574: {
-				this.prop574 = sprdcC.spr___22(value, false);
-				break;
-			}
+			case 574:
 			case 575: {
-				this.prop575 = sprdcC.spr___22(value, false);
+				result = sprdcC.spr___22(value, false);
 				break;
 			}
 			default: {}
 		}
+		return result;
 	}
 }
